The attachment preview decodes the picked image at full resolution. A photo from a modern camera can be several thousand pixels on each side, so the preview holds a bitmap far larger than the screen can show. That wastes memory and risks an out-of-memory crash before the preview appears. This affects both image files and the other attachment types that are decoded directly.

The preview should load the image at a reduced size that still looks sharp on the device's screen. When the file cannot be decoded, the behaviour should stay as it is now.

Today loadAttachment takes the newest stored attachment and, in two places, calls BitmapFactory.decodeFile on its path with no options. The first place is the "file" branch, once the extension matches one of jpg, png, gif or jpeg. The second is the branch for every other type. In both cases the result goes straight to view.showPreview together with a scale type, FIT_CENTER or CENTER_CROP. The scale type only changes how the bitmap is drawn, not how much memory it takes, so the whole pixel grid of the source file is allocated whatever the view ends up showing.

The cost is easy to work out. A 4000 by 3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for a single preview. A 1080 by 1920 screen has roughly a sixth of that pixel count. On a device with a modest heap, that one allocation can be enough to fail, and because the decode runs inside loadAttachment, which the fragment calls directly, the failure would bring down the screen.

The usual remedy on this platform is the two-pass decode. A first call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and a second call decodes with it. The decoder handles sample sizes most efficiently as powers of two, so I keep the size a power of two. I put this in one private helper, decodeSampledBitmap, and call it from both places so the two branches cannot drift apart. The sample-size arithmetic goes in a separate static method, calculateInSampleSize, which takes plain ints so a unit test can check it without a device.

The target size needs a bound. The presenter has no reference to the ImageView and knows nothing of its measured size, and I would rather not widen the SentFileView interface for this. The screen is a sound upper limit, because a preview cannot usefully be larger than the display. I read Resources.getSystem().getDisplayMetrics() and use the longer of widthPixels and heightPixels. That works without a Context, so the injected no-argument constructor can stay as it is. If the metrics report zero, which I don't expect but can't rule out, the helper falls back to a fixed DEFAULT_MAX_PREVIEW_SIZE of 2048.

For the sample size I compare the longer side of the image against that bound. I keep doubling inSampleSize while the longer side divided by twice the current size is still at least the bound. This way the sampling never shrinks the decoded image below the screen's long edge, so FIT_CENTER and CENTER_CROP both still get enough pixels. Taking the longer side, rather than requiring both sides to exceed the bound, matters for landscape photos. Take the 4000 by 3000 photo with a bound of 1920. With a both-sides rule the sample size would stay at 1, because half of 3000 is under 1920. With the longer-side rule, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image gets a size of 4 and also decodes to 2000 by 1500. An image already smaller than the bound, say 800 by 600, keeps a size of 1 and decodes exactly as it does now.

The main edge case is a file the decoder cannot read. Then the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, and the second decodeFile returns null just as the current single call does. That null still reaches showPreview, so the comment in the non-"file" branch stays true; I only extend it to mention the reduced size. The extension check, the direct send through AppSessionHelper, the call to showChat and the no-attachment path are all left alone. The caller still passes a type and a sender id read from preferences and gets the same view calls as before. The only difference is that the bitmap is smaller.

Beyond the helpers and the two call sites, the new code needs imports for Resources and DisplayMetrics and the fallback constant next to the fields. The header comment says that anything not sent directly is "decoded and previewed", so I add that it is scaled down to about the screen size. I keep the existing new File(...).getPath() wrapping at both call sites, so the File import stays in use and the lines match what is there now.

A test of calculateInSampleSize should pin down these cases: 4000 by 3000 against 1920 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, a portrait 3000 by 4000 gives the same 2 as its landscape twin, and -1 by -1 gives 1. A decoded result just at the threshold, such as a longer side of exactly 3840 with a bound of 1920, should give 2, because the comparison is "at least". An instrumented test could also check that decoding a large asset through the presenter hands showPreview a bitmap whose longer side is no less than the screen's long edge and less than twice it.

@@ -2,13 +2,16 @@
  * Decides how the newest pending chat attachment is handled and tells the view. loadAttachment
  * looks up the attachments stored under "chat" for the sender id and uses the last one. A "file"
  * whose extension is not jpg, png, gif or jpeg is sent at once with no caption, and the view goes
- * back to the chat. Anything else is decoded and previewed. attachView must be called first,
+ * back to the chat. Anything else is decoded, scaled down to about the screen size so a large
+ * photo does not need a full-size bitmap, and previewed. attachView must be called first,
  * because the other methods use the view and disposables it sets.
  */
 package com.melririo.android.sentfile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.melririo.android.model.local.LocalFileAttachment;
@@ -26,6 +29,9 @@
     SentFileView view;
 
     CompositeDisposable disposables;
+
+    // Used as the preview bound when the display metrics report no usable size.
+    static final int DEFAULT_MAX_PREVIEW_SIZE = 2048;
 
     @Inject
     public SentFilePresenter() {
@@ -54,7 +60,7 @@
                 String[] pathParts = attachments.get(attachments.size()-1).getPath().split("\\.");
                 for (int i = 0; i < ext.length ; i++) {
                     if (pathParts[pathParts.length - 1].equalsIgnoreCase(ext[i])) {
-                        bitmap=BitmapFactory.decodeFile(new File(attachments.get(attachments.size()-1).getPath()).getPath());
+                        bitmap=decodeSampledBitmap(new File(attachments.get(attachments.size()-1).getPath()).getPath());
                         scaleType = ImageView.ScaleType.FIT_CENTER;
                         break;
                     }else {
@@ -67,9 +73,10 @@
                     }
                 }
             }else {
-                // Types other than "file" skip the extension check. BitmapFactory returns null for
-                // a file it cannot decode, and that null is passed on to showPreview.
-                bitmap=BitmapFactory.decodeFile(new File(attachments.get(attachments.size()-1).getPath()).getPath());
+                // Types other than "file" skip the extension check. They are decoded at a reduced
+                // size too. BitmapFactory returns null for a file it cannot decode, and that null
+                // is passed on to showPreview.
+                bitmap=decodeSampledBitmap(new File(attachments.get(attachments.size()-1).getPath()).getPath());
                 scaleType = ImageView.ScaleType.CENTER_CROP;
             }
             view.showPreview(bitmap, scaleType);
@@ -80,4 +87,36 @@
 
     }
 
+    // Reads the image bounds first without allocating pixels, then decodes with a sample size
+    // that keeps the longer side at or above the screen's longer side. Returns null when the
+    // file cannot be decoded, as BitmapFactory.decodeFile does.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxPreviewSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getMaxPreviewSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_PREVIEW_SIZE;
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxSize.
+    // Unknown bounds (zero or negative) give 1, so the file is decoded as before.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
